Linking a content to a program is a blind insert. Linking the same content a second time adds a second row in the program content table. Every query that goes through the shared contents join then sees that content twice: it gets two resource demand rows, two cost rows and double weight in the progress average. There is also no way to unlink a content, or to ask which contents a program holds or which programs hold a content. Adding a link should be safe to repeat. Links should also be removable, and listable in both directions.

Today `addProgramContent` runs one statement: an insert of `(program_id, content_id)` into `pgm_program_content` with the two ids as parameters. Nothing checks first whether the pair is already there. The class comment says the content queries start from the CONTENTS join, which goes from `pgm_program_content` to `pfm_program_contents_v` by lifecycle id. Each query then adds its own join and filters by program id. So each content row of a program becomes one row in the result before any other join happens. Two identical link rows turn into two identical result rows.

Here is a concrete case with the resource demand query. It selects `ppcv.name, demand.demand`, joins `ppa_resource_demand` on lifecycle id, filters by `pgc.program_id` and orders by name. Say program 7 holds content 42, named "Alpha", with one demand row of 5. If `addProgramContent(7, 42)` has been called once, the query returns a single ("Alpha", 5) row. If it has been called twice, it returns ("Alpha", 5) twice, and anything that sums the list reports 10. The cost query and the progress average share the same join, so they are probably skewed in the same way. Say content A has one task actual at 80 and content B one at 20. The average over A, A, B is 60 instead of 50.

The root cause is that the link table is treated as a set, but the DAO writes it like a log. I see two ways to fix this. One is to make the queries tolerate duplicates, for example with `distinct` or an `exists` subquery in place of the join. The other is to stop creating duplicates in the first place. I prefer the second. Making the reads tolerant would mean changing three queries that each have their own joins. `distinct` on `(name, demand)` would also merge two genuinely different contents that share a name and a demand value. Guarding the single write path keeps the reads as they are.

For the guard I use a count query rather than database-specific insert-select syntax. The DAO already uses `findOneBySql` with a result class for the progress average, so `select count(*)` with `Long.class` follows the same pattern. I also avoid a `from dual` trick that would tie the statement to one database. The membership condition, a program id and content id pair on `pgm_program_content`, is needed by both the check and the new removal. So I put it in a second constant next to CONTENTS. Like CONTENTS, it starts with a space, so "select count(*)" and "delete" can be placed directly in front of it.

`addProgramContent` now returns whether it inserted a row. Widening a `void` method to `boolean` is source compatible with the existing call site, `programDao.addProgramContent(id, entityId);`, which uses it as a statement and ignores the result. For that caller, the one visible difference is the point of the task: a repeated link is now skipped instead of stored twice. There is also one extra select per call, which is cheap next to the insert.

On top of that, I add a bulk form that takes a collection of content ids. It passes them through a `LinkedHashSet`, so an id that appears twice in the input is checked and linked once, and the caller's order is kept. The bulk form reuses the single-link method for each id, so the duplicate rule lives in exactly one place. It returns the number of links actually created, so a caller can tell "already there" apart from "added". The membership check itself becomes a public method. A service that wants to reject or report a repeated link can then ask before it writes.

Removal is the other missing half of membership. The new method deletes by the same program and content condition, so it also clears any duplicates that earlier inserts already left behind. That gives a cleanup path for existing data without a separate migration. It deliberately touches only the link table. The content, its cost rows and its demand rows belong to the content, not to the program.

For listing, I add two reads on the link table. One gives the content ids of a program, the other the program ids of a content. Both use `select distinct` and `order by`, so the result is stable and unaffected by old duplicates. They map the single column with Spring's `SingleColumnRowMapper`. That comes from the same `org.springframework.jdbc.core` package as the `BeanPropertyRowMapper` the class already uses, so it needs one new import and no new dependency. `findAllBySql` already takes a row mapper together with a parameter map and returns a typed list, so these calls have the same shape as the demand and cost reads.

There are edge cases to think through. `Map.of` rejects null values, so every new method needs non-null ids, just as the existing insert does. A null program id or content id keeps failing before any SQL runs, which matches current behaviour for `addProgramContent`. An empty collection passed to the bulk form links nothing and returns 0. Removing a link that does not exist is a no-op delete. Listing for a program with no contents gives an empty list, not null.

The check-then-insert is not atomic. Two callers linking the same pair at the same moment could both see a count of 0, and both would insert. Closing that fully needs a unique constraint on the table, and that is a schema change, outside what this DAO should decide. The guard still covers the ordinary case of one user or one service linking a content that is already linked. The removal method can clean up after a race.

I widen the class header comment to say that links are kept unique and why: the shared joins would count a duplicate twice. It also says that links can now be removed and listed in both directions. The existing remark about the two methods that load every program and filter in memory stays true and stays as it is. I leave those two methods alone, because they have nothing to do with content membership.

A test should pin down the following. Calling `addProgramContent(7, 42)` twice returns true and then false, and leaves one row. `addProgramContents(7, [42, 42, 43])` with 42 already linked returns 1. `getProgramContentIds(7)` returns [42, 43] in that order. `removeProgramContent(7, 42)` on a table seeded with two identical rows leaves none for that pair, and leaves 43 untouched. `getProgramIdsByContentId(42)` lists every program holding 42 exactly once. Finally, after a repeated add, the resource demand read returns one row per content, not two.

@@ -2,7 +2,9 @@
  * Reads and writes program data through the shared DaoService: object lookups and saves by primary
  * key, plus SQL over program contents. Three queries share the CONTENTS join, which links a
  * program's content rows to the contents view by lifecycle id. Each of them then adds its own join
- * and a program id filter. Two methods load every program object and filter in memory, so their
+ * and a program id filter. Content links are added only once per program and content, since a
+ * duplicate row would be counted twice by those joins; they can also be removed and listed in
+ * either direction. Two methods load every program object and filter in memory, so their
  * cost grows with the number of programs.
  */
 package com.hp.ppm.pgm.service.dao;
@@ -17,11 +19,14 @@
 import com.mercury.itg.rm.service.model.DaoService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,6 +37,13 @@
 	 */
 	private static final String CONTENTS = " from pgm_program_content pgc join pfm_program_contents_v ppcv "
 			+ "on ppcv.lifecycle_id = pgc.content_id ";
+
+	/**
+	 * Picks out the content rows linking one content to one program; starts with a space like
+	 * CONTENTS, so it can follow a select list or a delete keyword directly.
+	 */
+	private static final String MEMBERSHIP = " from pgm_program_content where program_id = :programId "
+			+ "and content_id = :contentId";
 
 	@Autowired
 	private DaoService daoService;
@@ -65,9 +77,45 @@
 		return progress == null ? null : (int) Math.round(progress);
 	}
 
-	public void addProgramContent(Long programId, Long contentId) {
+	/**
+	 * Links the content to the program unless the link already exists. A second link would make
+	 * every CONTENTS query return the content twice. Returns whether a row was inserted.
+	 */
+	public boolean addProgramContent(Long programId, Long contentId) {
+		if (hasProgramContent(programId, contentId)) {
+			return false;
+		}
 		daoService.executeBySql("insert into pgm_program_content (program_id, content_id) values (:programId, :contentId)",
 				Map.of("programId", programId, "contentId", contentId));
+		return true;
+	}
+
+	/**
+	 * Links each distinct content id to the program in the given order, skipping ids that are
+	 * already linked, and returns how many links were created.
+	 */
+	public int addProgramContents(Long programId, Collection<Long> contentIds) {
+		int added = 0;
+		for (Long contentId : new LinkedHashSet<Long>(contentIds)) {
+			if (addProgramContent(programId, contentId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean hasProgramContent(Long programId, Long contentId) {
+		Long count = daoService.findOneBySql("select count(*)" + MEMBERSHIP,
+				Map.of("programId", programId, "contentId", contentId), Long.class);
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Unlinks the content from the program, including any duplicate links; the content itself and
+	 * its cost and demand rows stay.
+	 */
+	public void removeProgramContent(Long programId, Long contentId) {
+		daoService.executeBySql("delete" + MEMBERSHIP, Map.of("programId", programId, "contentId", contentId));
 	}
 
 	public Long getFsIdByRequestId(Long requestId) {
@@ -122,4 +170,20 @@
 				+ "order by ppcv.name", Map.of("programId", programId), new BeanPropertyRowMapper<PpaResourceDemand>(
 				PpaResourceDemand.class));
 	}
+
+	/**
+	 * The ids of the contents linked to the program, each once and in ascending order.
+	 */
+	public List<Long> getProgramContentIds(Long programId) {
+		return daoService.findAllBySql("select distinct content_id from pgm_program_content where program_id = :programId "
+				+ "order by content_id", Map.of("programId", programId), new SingleColumnRowMapper<Long>(Long.class));
+	}
+
+	/**
+	 * The ids of the programs the content is linked to, each once and in ascending order.
+	 */
+	public List<Long> getProgramIdsByContentId(Long contentId) {
+		return daoService.findAllBySql("select distinct program_id from pgm_program_content where content_id = :contentId "
+				+ "order by program_id", Map.of("contentId", contentId), new SingleColumnRowMapper<Long>(Long.class));
+	}
 }
